The list-screen helper only builds screens that a menu code opens. When a test taps a row and the app starts the next screen, the test gets back a bare Intent. It then has to check the Intent's class and build the screen itself, and that screen is not torn down with the rest. Tests should be able to follow a tap into the next screen as easily as they open a menu's screen, with the same check and the same cleanup.

Both paths should also fail with a readable assertion when nothing or the wrong thing was started, instead of a NullPointerException.

Today `open` does the whole chain in one method. It builds a bare `AppCompatActivity` host, runs `IntentLauncher.launch(type, data)` on it, and pulls the next started Intent off the host's shadow. It then asserts that the component's class name equals `screen.getName()`, builds the screen from that Intent with `Robolectric.buildActivity(screen, started).setup()`, and records the controller so `close()` can tear it down. The only other way to reach a started screen is the static `started(from)`, which returns the raw Intent or null.

That leaves a gap that shows up in how the helper is used. Tests in the program tap a row and read the result with `ListScreens.started(activity)`. The categories test and the favourites test do this, and the gallery test does it for a download. If such a test wants the next screen itself, it has to repeat `open`'s last four steps. It checks the component, calls `Robolectric.buildActivity` with the Intent, calls `setup()`, and then remembers to destroy that controller. Every test doing this by hand either duplicates the check or skips it, and the screen it builds is not in `controllers`, so `close()` never pauses, stops or destroys it. The helper already knows how to build a screen from a started Intent. It just keeps that knowledge locked inside the menu path.

The second weakness is admitted in the code's own comment. If `launch` starts nothing, `getNextStartedActivity()` returns null and `started.getComponent()` throws a NullPointerException instead of an assertion failure. The same happens in a quieter case. If the launcher starts an implicit Intent, such as a view action with no component, `getComponent()` returns null and `getClassName()` throws. A tap that starts nothing has the same problem once tests follow taps, so both paths need the fix.

I want one private step that takes a source activity, the expected screen class and a short description of what caused the start. It takes the next Intent off that activity's queue and asserts that an Intent exists and that it names a component. It asserts the class name matches, builds the screen, adds its controller to `controllers` and returns the activity. `open` keeps its host, launcher and session lines and ends by calling this step on the host, described as the menu code. The new public method calls the same step on whatever activity was tapped, described by that activity's simple class name. The step reads the queue through the existing `started(from)`, so there is one place that touches `shadowOf(...).getNextStartedActivity()`.

I considered having tests pass the Intent from `started(...)` into a builder, rather than passing the activity. That would keep two calls per tap, and it would still leave the null case to the caller. Passing the activity lets the helper own the "nothing was started" message, which is the point. I also considered leaving `open` alone and writing the new method beside it. That would mean two copies of the assertion and build lines, and only one of them would get the null fix.

On ordering, the session comment in `open` says the session is closed as soon as `launch()` returns, before the started Intent is read. That stays true, because `session.close()` still runs before the shared step reads the queue. The queue semantics stay as `started` documents them. Each read takes one Intent, so following a tap consumes it. A test that calls `started(posts)` and then the new method on the same tap would find the queue empty. I note that in the comment on `started`. The `controllers` list still holds hosts and screens in build order. A screen reached by a tap is added after the screen that was tapped, so `close()` tears it down after its parent screen. That matches how the menu path already orders a host before its screen.

Take `open(AccountActivity.class, "105", "")`. If the launcher starts `AccountActivity`, both versions return the built activity and record two controllers, so nothing changes. If the launcher starts nothing, the present lines throw a NullPointerException at `started.getComponent()`. The new lines fail with an AssertionError reading "menu code 105 started no screen, expected AccountActivity". If it starts a different screen, the present failure is a bare expected-but-was on the two class names. The new one is the same comparison prefixed with "menu code 105 started the wrong screen". This is the one difference a caller sees. Failures become AssertionErrors with a cause in front, and passing calls return exactly what they return now.

For a tap, suppose a test clicks row 1 of a `FavoriteActivity` and expects a post screen. Passing the favourites activity and the post screen class returns a set-up screen built from the tap's own Intent, with its extras reaching `onCreate` as the app passes them. If the tap started nothing, the message names "a tap on FavoriteActivity". `close()` then destroys the followed screen with the others, and it went through `setup()` like every other controller, so the resumed-state assumption in `close()` still holds.

Beyond the method bodies, the file header and the class Javadoc describe the helper as opening screens only from menu codes. They also say the static helpers are how a test reads the next Intent. Both need to say that a tap can be followed into a tracked screen. The comment about the NullPointerException becomes false and goes away. The replacement comment on the build line is kept. A new static import of `assertNotNull` is needed next to `assertEquals`.

A test of this should pin down three things. Following a row tap returns the expected screen type. That screen is destroyed by `close()`. A tap that starts nothing fails with an AssertionError naming the tapped screen, not with a NullPointerException. The existing `open` calls in the account, gallery and media tests should keep passing unchanged.

@@ -2,13 +2,16 @@
  * Opens list screens the way the app's menus do, then hands the screen to the test. For each open,
  * a bare AppCompatActivity host is built, IntentLauncher.launch runs on it with a menu code and
  * its data, and the Intent the host started is checked against the expected class. The screen is
- * then built from that same Intent. Every host and screen controller is kept so close() can
- * destroy them all, so a test that opens screens must call close() when it ends. The static
- * helpers lay out a list to reach its rows and read the next started Intent.
+ * then built from that same Intent. A tap inside an opened screen can be followed the same way:
+ * the Intent the tap started is checked and the next screen is built from it. Every host and
+ * screen controller is kept so close() can destroy them all, so a test that opens or follows
+ * screens must call close() when it ends. The static helpers lay out a list to reach its rows and
+ * read the next started Intent.
  */
 package ir.almelix.mpapp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,8 +31,8 @@
 import session.SessionManager;
 
 /**
- * Opens the list screens as the app's menus do (an IntentLauncher code and its data), lays out
- * their list rows, and closes what it opened.
+ * Opens the list screens as the app's menus do (an IntentLauncher code and its data), follows
+ * taps into the screens they start, lays out their list rows, and closes what it opened.
  */
 final class ListScreens {
 
@@ -52,11 +55,29 @@
         SessionManager session = new SessionManager(host.get());
         new IntentLauncher(host.get().getWindow().getDecorView(), host.get(), session, rootConfig).launch(type, data);
         session.close();
-        // If launch started nothing this is null, and the next line throws a NullPointerException
-        // instead of giving an assertion message.
-        Intent started = shadowOf(host.get()).getNextStartedActivity();
-        assertEquals(screen.getName(), started.getComponent().getClassName());
-        // Building the screen from the launcher's own Intent means its extras reach onCreate
+        return build(screen, host.get(), "menu code " + type);
+    }
+
+    /**
+     * Builds the screen that the last tap on {@code from} started, as open() builds a menu's
+     * screen, and keeps it so close() destroys it with the rest.
+     */
+    <T extends Activity> T follow(Activity from, Class<T> screen) {
+        return build(screen, from, "a tap on " + from.getClass().getSimpleName());
+    }
+
+    /**
+     * Takes the next Intent {@code from} started, checks that it names {@code screen}, and builds
+     * and keeps that screen. {@code cause} says what started it, for the failure messages.
+     */
+    private <T extends Activity> T build(Class<T> screen, Activity from, String cause) {
+        Intent started = started(from);
+        assertNotNull(cause + " started no screen, expected " + screen.getSimpleName(), started);
+        assertNotNull(cause + " started an Intent with no screen class, expected "
+                + screen.getSimpleName(), started.getComponent());
+        assertEquals(cause + " started the wrong screen", screen.getName(),
+                started.getComponent().getClassName());
+        // Building the screen from the started Intent itself means its extras reach onCreate
         // exactly as the app would pass them.
         ActivityController<T> controller = Robolectric.buildActivity(screen, started).setup();
         controllers.add(controller);
@@ -76,7 +97,8 @@
     /** The screen the last tap asked for. */
     static Intent started(Activity from) {
         // Each call takes one Intent off the host's queue, so a second call returns the next
-        // started screen, or null.
+        // started screen, or null. follow() reads the same queue, so a tap read here can no
+        // longer be followed.
         return shadowOf(from).getNextStartedActivity();
     }
 
